The ApiManager tests check answers but not enough about which callbacks fire. The first answer's callback order is never checked, a failed GET only waits for onFail without checking its failure JSON, and no test confirms that ordinary answers and refused connections post nothing to the invalid-token bus. These paths should be pinned down as firmly as the invalid-token case.

Today completeAndErrorAnswersReachOnSuccess compares the full callback list only after the second, error request. For the first, complete request it checks just the result and email fields. If a complete answer started firing an extra callback, such as onUpdateView or onFail next to onSuccess, nothing would catch it. failedConnectionReportsFail is looser still. The POST half checks that ex contains "ConnectException" but never what else landed in calls. The GET half stops at waiting for "fail", so its failure JSON is never read.

I want the same strict checks the invalid-token test already uses. That test compares calls against an exact list and counts the events on the bus. A contains check could not rule out an extra callback, and an exact List.of comparison can. The events list is filled by the onEvent subscriber for every test, so assertTrue(events.isEmpty()) at the end of the success and failure tests confirms that those answers post nothing to the bus.

The GET half needs some care. The answer from the POST failure is still stored when the second request goes out, so reading answer.getString("ex") would pass without the GET having produced anything. I reset answer to null before that request and wait for calls.contains("fail") && answer != null. That matches how the field's comment says a second request should be handled, and it also avoids reading answer between calls.add("fail") and the assignment in onFail. After the wait, calls should be exactly ["fail"], because clear() ran before the request. The list I expect to pin down for a refused connection is onFail alone, with no onDisconnect.

For example, with the token "seed-token-somchai" the first request currently passes if calls holds anything at all. Now it must equal ["successText", "success"], following the text-then-JSON order the error case already documents. For the GET to a closed port, today any "fail" entry passes. Now answer must be a fresh failure whose ex mentions ConnectException, calls must be ["fail"], and events must stay empty.

@@ -105,6 +105,8 @@
         TestEnv.waitFor(() -> answer != null);
         assertEquals("complete", answer.getString("result"));
         assertEquals("somchai@example.com", answer.getString("email"));
+        // A complete answer also arrives as text first and then as JSON, with no other callback.
+        assertEquals(List.of("successText", "success"), calls);
 
         answer = null;
         calls.clear();
@@ -115,6 +117,8 @@
         // An error result still goes through onSuccess, first as text and then parsed as JSON;
         // onFail is not called.
         assertEquals(List.of("successText", "success"), calls);
+        // Neither answer is an invalid token, so nothing reaches the bus.
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -139,14 +143,20 @@
         params.url = "http://127.0.0.1:" + port + "/api/getInfo";
         manager().doPostSOAP(params);
         TestEnv.waitFor(() -> calls.contains("fail"));
-        // The failure JSON carries the exception text under the key ex.
+        // The failure JSON carries the exception text under the key ex, and no other callback fires.
         assertTrue(answer.getString("ex").contains("ConnectException"));
+        assertEquals(List.of("fail"), calls);
 
-        // a GET (no body) that fails is reported too
+        // a GET (no body) that fails is reported too, with its own failure JSON
+        answer = null;
         calls.clear();
         params.mHMRequest = null;
         manager().doPostSOAP(params);
-        TestEnv.waitFor(() -> calls.contains("fail"));
+        TestEnv.waitFor(() -> calls.contains("fail") && answer != null);
+        assertTrue(answer.getString("ex").contains("ConnectException"));
+        assertEquals(List.of("fail"), calls);
+        // A refused connection is not an invalid token, so nothing reaches the bus.
+        assertTrue(events.isEmpty());
     }
 
     @Test
